The home response can arrive with no section list, with sections whose item list is null or empty, and with null entries among the items. Anything that displays it has to sort that out for itself. Let users of the response ask for only the sections that have something to show, all of them or one by key, without null entries. The received data must stay as it is.

`HomeResponse` declares `data` as `List<Data>?`, and each `Data` declares `items` as `List<ItemModel?>?`. So there are three separate ways for content to be absent: no section list, no item list in a section, and a null item inside a list. An empty item list is a fourth case that the types do not mark at all. `writeToParcel` handles the nulls faithfully, but beyond that the classes only offer the raw properties. A screen that wants to draw sections must repeat the same null handling, and if it forgets one case it probably shows an empty row or a blank tile.

The rule for what counts as showable depends only on `items`, so I put it in `Data` as `displayable()`. It drops null items and returns null when nothing remains. `HomeResponse` then builds on that with `displayableSections()` for the whole response and `displayableSection(key)` for a single one. Keeping the rule in one function means the two lookups cannot disagree about which sections qualify.

The alternative would be to clean the lists up front, either by making the item type non-null or by filtering inside `writeToParcel`. I don't want that. The first does not keep nulls out, because Moshi does not enforce the nullability of list elements when parsing, and the second makes a parcelled object come back different from the one that was sent. The category screen receives a `HomeResponse.Data` through an intent extra, and a section with null `items` and the key "anime" is a legitimate value there. So the received object stays untouched and `displayable()` returns a copy with the filtered list and the same `key`. I use `copy` rather than the constructor so that a property added later is carried over too. These are functions, not properties, because each call filters again, and because both classes have generated JSON adapters that should keep dealing only with `data`, `items` and `key`.

Take a response with three sections: "anime" with items [a, null], "retro" with null items, and "new" with [null]. Today `data` hands over all three, and the "anime" list has size 2. With the new functions, `displayableSections()` gives one section, "anime", whose list is [a]. `displayableSection("retro")` gives null, just as it does for a key that does not occur. If `data` itself is null, `displayableSections()` gives an empty list, so a caller can loop over it without a check.

Nothing in the types makes keys unique, and `key` defaults to an empty string, so two sections may share one. The lookup searches the filtered sections, which means an empty section does not hide a later one that has the same key and real items. Tests should pin that down, along with the order of sections and items, the null and all-null lists, and the fact that the source section still holds [a, null] after the call. A filtered section should also survive a parcel round trip, since it is an ordinary `Data`.

@@ -17,6 +17,20 @@
     @Json(name = "data")
     var data: List<Data>?
 ) : Parcelable {
+    /**
+     * Returns the sections that have at least one item to show, in response order and without their
+     * null items. The list is empty when data is null or when no section has anything to show.
+     */
+    fun displayableSections(): List<Data> = data.orEmpty().mapNotNull { it.displayable() }
+
+    /**
+     * Returns the first displayable section with the given key, or null if there is none. A section
+     * that has the key but nothing to show is passed over.
+     */
+    fun displayableSection(key: String): Data? {
+        return displayableSections().firstOrNull { it.key == key }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two Data entries write 1, then 2, then each entry's own fields in turn.
         data?.let { list ->
@@ -43,6 +57,20 @@
         @Json(name = "key")
         var key: String = ""
     ): Parcelable {
+        /**
+         * Returns a copy of this section without its null items, or null if no item remains. This
+         * object keeps its own items, so what it writes to a parcel is not affected.
+         */
+        fun displayable(): Data? {
+            val present = items.orEmpty().filterNotNull()
+            return if (present.isEmpty()) {
+                // Covers a null list, an empty list and a list that holds only nulls.
+                null
+            } else {
+                copy(items = present)
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For items [a, null] this writes 1, 2, then 1 followed by a's fields, then 0.
             items?.let { list ->
